Sheet data carries a row height, and the slanted-line drawing already sizes its shapes from that value, but the written rows never get it. Every data row comes out at the spreadsheet's default height whatever the sheet data asks for. Diagonal lines in header cells are therefore sized for one height while the cells are drawn at another, and a report cannot ask for taller or shorter rows at all. The configured row height should be applied to the sheet's rows. When no positive height is configured, the output should stay exactly as it is today.

Today the sheet task creates each row with `this.sheet.createRow(rowIndex)` and goes straight on to creating cells. Nothing sets a height on the row or on the sheet. The only place that reads `sheetData.getRowHeights()` is `drawLine`. There it is multiplied by the number of rows a slanted-line cell spans to get the group's height in points, which is then converted to EMU for the anchor offsets and the group's coordinate space. The model already treats the value as the fixed height of a row, yet the workbook never receives it. That is a plain gap in the task's own job: one setting of the sheet data is half honoured.

The fix belongs in the row-writing part of `run()`. I resolve the configured height once, before the row loop. When it is positive, I set it as the sheet's default row height and as the explicit height of every row the loop creates. I want both. The per-row height pins the data rows, so a reader application does not auto-size them, for example around wrapped text. The sheet default covers rows that the cell data never creates, such as rows a merged region, slanted line or chart anchor reaches past the last data row. Setting only the default would leave data rows free to auto-size. Setting only the per-row height would leave those trailing rows at the stock height, and lines or charts anchored there would again disagree with the grid.

I put the lookup into a small private helper that returns the height in points as a float, or a negative value when nothing usable is configured. Because of the guard, a height of zero or below leaves both the sheet default and the rows untouched, so sheets that never set a height are written exactly as today. The helper assigns the getter's result to an `Integer` before testing it. That works whether the getter returns a primitive or a boxed value, and it keeps a missing value from throwing in the middle of the row loop. An exception there would otherwise abort the rest of the sheet through the outer catch. The float conversion matches what `setHeightInPoints` and `setDefaultRowHeightInPoints` take.

I considered setting the height per chunk inside the row tasks. Those tasks only fill cell lists on other threads, and rows are created solely on this thread after the latch, so the loop here is the only correct place. I also considered deriving the height from the slanted-line cells. That inverts the relationship: the sheet data is the source, and `drawLine` is a consumer of it.

Here is an example. Take a sheet whose row height is 20 with a slanted line over rows 2 to 3. `drawLine` computes a height of 40 points and builds its group extent from that. Under the present lines the rows themselves are written without a height and are shown at the viewer's default, so the line's geometry is based on 40 points while the two rows on screen are not 40 points tall. With the new lines each of those rows is written at 20 points and the sheet default is 20 points, so the span really is 40 points, the same figure the group was sized with. A second example is a sheet whose row height is 0. The helper returns a negative value, neither the default nor any row height is set, and the output matches today's byte for byte in that respect.

Nothing else in `run()` changes order or behaviour. Column widths, merges, lines, charts and the freeze pane still follow as before, and the latch is still counted down in the finally block. The comment in `drawLine` that describes sizes as coming from "the fixed row height" is now only half true about where that height shows up, so I reword it to say the rows are written at that same height.

A test should write a small sheet with a row height of 20 and check three things: every created row reports 20 points, the sheet's default row height is 20 points, and a row beyond the data that a merge touches renders at the default. A second case with a row height of 0 should check that no row carries a custom height and that the sheet default is POI's stock value. It should also confirm that a sheet with slanted lines still writes its group without error in both cases.

@@ -122,6 +122,15 @@
                 throw e;
             }
 
+            // 行高
+            float rowHeight = resolveRowHeight();
+            if (rowHeight > 0) {
+                // Rows that no cell data creates, such as those a merge, slanted line or chart
+                // reaches past the last data row, fall back to the sheet default, so it is set
+                // as well.
+                this.sheet.setDefaultRowHeightInPoints(rowHeight);
+            }
+
             // 写入数据
             int rowIndex = 0;
             // rowIndex runs continuously across chunks, so sheet rows follow the order of the
@@ -130,6 +139,11 @@
                 for (List<CellData> rowList : childTaskData) {
                     // 创建行
                     SXSSFRow row = this.sheet.createRow(rowIndex);
+                    if (rowHeight > 0) {
+                        // An explicit height keeps the row from being auto-sized by the reader,
+                        // so it matches the height drawLine sizes its shapes with.
+                        row.setHeightInPoints(rowHeight);
+                    }
 
                     // 创建列
                     int colIndex = 0;
@@ -209,6 +223,18 @@
 
 
     /**
+     * Row height in points configured in the sheet data, or a negative value when none is set or
+     * the configured value is not positive, in which case rows keep the default height.
+     */
+    private float resolveRowHeight() {
+        Integer rowHeights = this.sheetData.getRowHeights();
+        if (null == rowHeights || rowHeights <= 0) {
+            return -1f;
+        }
+        return rowHeights.floatValue();
+    }
+
+    /**
      * 根据数据绘制斜线
      * @param sheetData       sheet 数据
      * @param sheet           单元表对象
@@ -228,7 +254,8 @@
             }
 
             // Sizes in points come from the fixed row height and column width times the cells
-            // spanned; a row height of 20 over rows 2 to 3 gives 40.
+            // spanned; a row height of 20 over rows 2 to 3 gives 40. run() writes the rows at
+            // that same height, so the group matches the cells it covers.
             int height = sheetData.getRowHeights() * (cell.getLastRow() - cell.getFirstRow() + 1);
             int width = sheetData.getColWidths() * (cell.getLastCol() - cell.getFirstCol() + 1);
 
